A group of pieces can be dragged well past the edges of the board. Only the piece under the finger is checked against the scroll limits, so the rest of a joined group slides off-screen. A single move can also overshoot a limit before the axis freezes, and very slow drags may not move the group at all, because fractions of a pixel are dropped on every event. The gesture also ends badly in two cases: when the dragging finger lifts while another stays down, and when the touch is cancelled. The group can then stay drawn as dragged, and the release is never handled.

Dragging should keep the whole group inside the limits and stop it exactly at an edge. Slow drags should follow the finger. A second finger should take over the drag cleanly, and a cancel should put the group down.

The drag path today runs from onTouchEvent through onDown to onScroll. onDown finds the topmost piece under the finger and raises its group. It then points all four trackers, currEndLeft, currEndTop, currEndRight and currEndBottom, at that one tapped piece. onScroll reads the trackers' x and y on every move and freezes an axis when the tracked coordinate is at or beyond its limit and the motion points further out. Since every tracker is the tapped piece, the limits only ever constrain that one piece. If I grab the rightmost piece of a three-piece row and drag left, the tapped piece is still far from maxLeft when its two neighbours have already left the screen. The class already has getEndPieces, which finds the leftmost, topmost, rightmost and bottommost pieces of a group, but nothing calls it. The trackers plainly were meant to hold those ends.

There is a second problem in how the limit is applied. The check happens before the translate, and the translate uses the full distance. Take maxLeft 0, a tracked piece at x 4 and a distanceX of 10. The condition currentMaxLeft <= maxLeft is false, so the group moves by 10 and the piece lands at x -6. Only the next event freezes the axis. How far past the limit a group ends up therefore depends on how fast the finger moved. The branch that freezes only vertical motion also passes (int) distanceX without dividing by scale, unlike every other branch. That is harmless while scale is 1, but it is inconsistent.

The third problem is truncation. Each move event's float delta is cast to int before translate, and mLastTouchX and mLastTouchY are then set to the new position. A finger moving half a pixel per event produces (int) 0.5, which is 0, on every event. The leftover half pixel is thrown away each time, so the group never moves while the finger keeps going. Faster drags lose up to a pixel per event, so the group slowly falls behind the finger.

I want onScroll to keep a running float remainder per axis. The scaled distance is added to it, the integer part is taken as the move, and the fraction carries into the next event. Two new private fields hold the remainders. onDown resets them whenever a piece is picked up, and the abandon path resets them too. In the half-pixel example, the first event leaves 0.5 pending and moves nothing. The second brings the total to 1.0 and moves the group by one pixel, so the group now follows the finger.

For the limits, I am replacing the nested freeze branches with a clamp on each axis. The old freeze shows the sign convention: it blocks leftward motion when distanceX >= 0, so a positive distance moves the group left or up. PuzzleGroup.translate probably subtracts its arguments, which fits onAnimationEnd translating by a piece's own x and y. With that convention, moving by d leaves the leftmost piece at currentMaxLeft - d. Keeping it at or beyond maxLeft means d <= currentMaxLeft - maxLeft. Keeping the rightmost piece at or inside maxRight means d >= currentMaxRight - maxRight. The same holds vertically with the top and bottom ends. A small static helper, clampMove, takes the integer move and those two rooms. It caps the move at max(0, lowRoom) from above and min(0, highRoom) from below.

Taking the room on a side as zero once an end is past its limit handles groups that are already outside the bounds. This can happen after a shuffle, or if setScrollLimits runs again with a different container height. Such a group can move back in but not further out, which matches what the old freeze allowed. Because the upper cap is never below 0 and the lower cap never above 0, the allowed range always contains 0 and the clamp can never push a group the wrong way. If a group's ends were past both limits on an axis, that axis would simply stay still. That is the same as the old freeze, and it should not happen with groups that fit the board.

With the clamp, the earlier example gives a move of exactly 4, and the leftmost piece ends at x 0 rather than -6. Vertically, suppose the bottom end sits 3 above maxBottom and distanceY is -10, which moves the group down. The highRoom is -3, so the move becomes -3 and the bottom piece stops exactly on maxBottom. When a move is clamped, I drop that axis's pending fraction instead of keeping it. Otherwise motion pushed against an edge would keep building up. When both clamped values are 0 I skip translate. The old code called translate(0, 0) in the frozen cases, which presumably changes nothing.

For the trackers, onDown now calls a helper, trackGroupEnds, placed next to getEndPieces. It sets the four trackers from getEndPieces of the tapped piece and seeds the currentMax fields. The old code skipped the tracker reset when the finger landed on the already tapped piece. Now that the trackers describe a whole group, that shortcut is wrong: checkSurroundings on the last release, or a hint, may have merged more pieces into the group since, which changes its ends. So the reset runs on every down that hits a piece, and the comment that described the shortcut has to go. During a drag the ends cannot change, because every piece moves by the same amount, so reading their coordinates on each move event stays correct.

The gesture endings are a separate weakness in the same path. ACTION_POINTER_UP is not handled. If the first finger lifts while a second stays down, mActivePointerId still names the lifted pointer. findPointerIndex then returns a negative index and moves are ignored. When the second finger finally lifts, ACTION_UP's pointer id does not match, so no move is counted, no snap is tried and drawJustOne stays true. Puzzle draws a group as dragged when drawJustOne is set and tapped belongs to it, so the group keeps its dragged look. I will handle ACTION_POINTER_UP: if the lifted pointer is the active one, the other finger at index 0 or 1 becomes active, and mLastTouchX and mLastTouchY are reseeded from it so the group does not jump. The existing ACTION_UP branch then matches that finger and finishes normally.

ACTION_CANCEL today only invalidates the pointer id, which leaves drawJustOne true and the group drawn as dragged. A new private abandonDrag clears tapped, drawJustOne, beginMove, scrooling and the remainders, invalidates the pointer and redraws. It counts no move, tries no snap and plays no drop sound, because a cancelled gesture is not a real release. The lock path at the top of onTouchEvent, taken during the solved animation or a pause, already clears tapped. It now calls abandonDrag as well. Otherwise, if the lock is lifted while a finger is still down, the later ACTION_UP would still see scrooling true and play a drop sound for a drag that was abandoned.

Several comments have to follow the behaviour. The class header should say that the whole group is kept within the limits, that a remaining finger carries on the drag and that a cancel puts the group down. The comment on mActivePointerId should mention the lock and the handover. The tracker and bound comments should say that the trackers are the group's end pieces. onScroll's javadoc has to replace the freeze example with the clamp example. getEndPieces itself needs no change.

Nothing other code relies on changes shape. tapped, drawJustOne, puzzle, the scroll limits, setScrollLimits and bringGroupToFront keep their names and meaning. The activity still calls hint, the loads, the saves and freePuzzleResources as before. Move counting on ACTION_UP is untouched, so a release over a piece still counts once.

A test built on the existing touch helper should pin several things. Dragging a joined pair left against maxLeft should leave the pair's leftmost piece exactly at maxLeft, not beyond it, even when the dragged piece is the right one. A series of half-pixel moves should shift the group by one pixel every two events. A down, move and cancel sequence should leave drawJustOne false and tapped null. A down with pointer 0, a second pointer down, pointer 0 up, then moves and an up on pointer 1 should move the group with pointer 1 and count one move.

@@ -2,10 +2,11 @@
  * A custom view that draws a single shared puzzle and lets one finger drag groups of pieces across
  * it. A loadPuzzle call must set the static puzzle first, because onDraw and every touch handler
  * use it directly. Touches go from onTouchEvent to onDown, which finds and raises the touched
- * group, then to onScroll, which moves that group within the scroll limits. On release the move is
- * counted and the group tries to snap to a neighbour. The puzzle, the tapped piece, the
- * drawJustOne flag and the scroll limits are static, so all instances and the static helpers share
- * them.
+ * group, then to onScroll, which moves that whole group within the scroll limits. If the dragging
+ * finger lifts while another stays down, that finger carries on the drag. On release the move is
+ * counted and the group tries to snap to a neighbour; a cancel puts the group down without either.
+ * The puzzle, the tapped piece, the drawJustOne flag and the scroll limits are static, so all
+ * instances and the static helpers share them.
  */
 package com.renrimex.customComponents;
 
@@ -47,8 +48,9 @@
     private float mLastTouchY;
     private static final int INVALID_POINTER_ID = -1;
     /**
-     * Set to INVALID_POINTER_ID on release or cancel, so findPointerIndex returns a negative index
-     * and later move events are ignored until the next down.
+     * Set to INVALID_POINTER_ID on release, on cancel and while touches are locked, so
+     * findPointerIndex returns a negative index and later move events are ignored until the next
+     * down. When the dragging finger lifts first, the id passes to a finger that is still down.
      */
     int mActivePointerId;
     /**
@@ -62,18 +64,24 @@
      */
     private boolean firstDraw = true;
     /**
-     * Pieces whose coordinates onScroll checks against the scroll limits; onDown sets all four to
-     * the tapped piece.
+     * Extreme pieces of the dragged group, whose coordinates onScroll checks against the scroll
+     * limits; onDown points them at the ends that getEndPieces finds for the touched piece.
      */
     Piece currEndLeft;
     Piece currEndTop;
     Piece currEndRight;
     Piece currEndBottom;
     Piece lastTappedPiece;
-
-    /**
-     * Bounds that setScrollLimits computes, which onScroll compares against the tracked piece's x
-     * and y.
+    /**
+     * Fractions of a pixel that move events asked for but the integer translate could not apply.
+     * They carry over to the next event, so a slow drag still moves the group.
+     */
+    private float pendingDistanceX;
+    private float pendingDistanceY;
+
+    /**
+     * Bounds that setScrollLimits computes, which onScroll compares against the x and y of the
+     * dragged group's end pieces.
      */
     public static int maxLeft;
     public static int maxTop;
@@ -209,26 +217,17 @@
                 beginMove = true;
                 scrooling = false;
                 invalidate();
-                // Touching the piece that is already tapped keeps the current trackers, because p
-                // becomes null and the reset below is skipped.
-                if (p == tapped) {
-                    p = null;
-                }
+                // Touching the piece that is already tapped tracks its group afresh too, because a
+                // snap since the last drag may have grown the group and changed its ends.
                 break;
             }
         }
         if (p != null) {
             tapped = p;
             lastTappedPiece = tapped;
-
-            currEndLeft = tapped;
-            currentMaxLeft = currEndLeft.getX();
-            currEndTop = tapped;
-            currentMaxTop = currEndTop.getY();
-            currEndRight = tapped;
-            currentMaxRight = currEndRight.getX();
-            currEndBottom = tapped;
-            currentMaxBottom = currEndBottom.getY();
+            pendingDistanceX = 0;
+            pendingDistanceY = 0;
+            trackGroupEnds(tapped);
         }
         // A miss clears tapped, so the following move events do nothing.
         if (out) {
@@ -237,10 +236,11 @@
     }
 
     /**
-     * Distances are the previous position minus the current one. An axis is frozen when the
-     * tracked piece is at or beyond that axis's limit and the motion points further out. For
-     * example, with maxLeft 0, a piece at x -3 and a distanceX of 10, only vertical movement is
-     * applied.
+     * Distances are the previous position minus the current one, so a positive distance moves the
+     * group left or up. Each axis is clamped so that the group's end pieces stop exactly at the
+     * scroll limits; an end piece already past its limit lets the group move only back inside.
+     * For example, with maxLeft 0, a leftmost piece at x 4 and a distanceX of 10, the group moves
+     * 4 to the left and that piece ends at x 0. Fractions of a pixel are carried between events.
      */
     private void onScroll(float distanceX, float distanceY) {
         if (tapped != null) {
@@ -255,37 +255,40 @@
             currentMaxTop = currEndTop.getY();
             currentMaxBottom = currEndBottom.getY();
 
-            if (currentMaxLeft <= maxLeft && distanceX >= 0) {
-                if ((currentMaxTop <= maxTop && distanceY >= 0) || (currentMaxBottom >= maxBottom && distanceY <= 0)) {
-                    tapped.getGroup().translate(
-                            0,
-                            0);
-                } else {
-                    tapped.getGroup().translate(
-                            0,
-                            (int) (distanceY / scale));
-                }
-            } else if (currentMaxRight >= maxRight && distanceX <= 0) {
-                if ((currentMaxTop <= maxTop && distanceY >= 0) || (currentMaxBottom >= maxBottom && distanceY <= 0)) {
-                    tapped.getGroup().translate(
-                            0,
-                            0);
-                } else {
-                    tapped.getGroup().translate(
-                            0,
-                            (int) (distanceY / scale));
-                }
-            } else if ((currentMaxTop <= maxTop && distanceY >= 0) || (currentMaxBottom >= maxBottom && distanceY <= 0)) {
-                tapped.getGroup().translate(
-                        (int) distanceX,
-                        0);
-            } else {
-                tapped.getGroup().translate(
-                        (int) (distanceX / scale),
-                        (int) (distanceY / scale));
+            pendingDistanceX += distanceX / scale;
+            pendingDistanceY += distanceY / scale;
+            int moveX = (int) pendingDistanceX;
+            int moveY = (int) pendingDistanceY;
+            int clampedX = clampMove(moveX, currentMaxLeft - maxLeft, currentMaxRight - maxRight);
+            int clampedY = clampMove(moveY, currentMaxTop - maxTop, currentMaxBottom - maxBottom);
+
+            // Only the unapplied fraction carries over. Motion cut off at a limit is dropped, so it
+            // does not build up while the group rests against an edge.
+            pendingDistanceX = clampedX == moveX ? pendingDistanceX - moveX : 0;
+            pendingDistanceY = clampedY == moveY ? pendingDistanceY - moveY : 0;
+
+            if (clampedX != 0 || clampedY != 0) {
+                tapped.getGroup().translate(clampedX, clampedY);
             }
             invalidate();
         }
+    }
+
+    /**
+     * Limits a distance on one axis. lowRoom is the low-side end piece's position minus its limit
+     * and highRoom the high-side end piece's position minus its limit. A positive distance moves
+     * towards the low side and may not exceed lowRoom; a negative one may not go below highRoom.
+     * Room past a limit counts as zero, so 0 is always allowed and a group that is out can only
+     * come back in.
+     */
+    private static int clampMove(int distance, int lowRoom, int highRoom) {
+        int most = Math.max(0, lowRoom);
+        int least = Math.min(0, highRoom);
+        if (distance > most)
+            return most;
+        if (distance < least)
+            return least;
+        return distance;
     }
 
     @Override
@@ -294,7 +297,7 @@
         // dropped.
         if (UIApplication.lockForPuzzleSolvedAnimation
                 || PlayPuzzleActivity.pausePressedLock) {
-            tapped = null;
+            abandonDrag();
             return true;
         }
         final int action = ev.getActionMasked();
@@ -358,13 +361,44 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                // A finger other than the last one went up. If it was the dragging one, the drag
+                // carries on with a finger that is still down, from where that finger is now.
+                final int pointerIndex = ev.getActionIndex();
+                final int pointerId = ev.getPointerId(pointerIndex);
+                if (pointerId == mActivePointerId) {
+                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    mLastTouchX = ev.getX(newPointerIndex);
+                    mLastTouchY = ev.getY(newPointerIndex);
+                    mActivePointerId = ev.getPointerId(newPointerIndex);
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_CANCEL: {
-                mActivePointerId = INVALID_POINTER_ID;
+                // The gesture was taken away, so the group is put down where it is, without
+                // counting a move or snapping it to a neighbour.
+                abandonDrag();
                 break;
             }
 
         }
         return true;
+    }
+
+    /**
+     * Ends the current drag without counting a move, snapping or playing the drop sound, and
+     * ignores further moves until the next down.
+     */
+    private void abandonDrag() {
+        tapped = null;
+        drawJustOne = false;
+        beginMove = false;
+        scrooling = false;
+        pendingDistanceX = 0;
+        pendingDistanceY = 0;
+        mActivePointerId = INVALID_POINTER_ID;
+        invalidate();
     }
 
     /**
@@ -453,6 +487,22 @@
         endPieces[3] = down;
 
         return endPieces;
+    }
+
+    /**
+     * Points the four trackers at the end pieces of p's group and records their coordinates, so
+     * onScroll limits the whole group and not just the touched piece.
+     */
+    private void trackGroupEnds(Piece p) {
+        Piece[] ends = getEndPieces(p);
+        currEndLeft = ends[0];
+        currentMaxLeft = currEndLeft.getX();
+        currEndTop = ends[1];
+        currentMaxTop = currEndTop.getY();
+        currEndRight = ends[2];
+        currentMaxRight = currEndRight.getX();
+        currEndBottom = ends[3];
+        currentMaxBottom = currEndBottom.getY();
     }
 
     /**
